The font of these text views can only be chosen through the fontType attribute in layout XML. Code that builds or reuses a view at runtime, such as an adapter switching a label between styles, has no way to pick one of the bundled fonts. Add a public way to set the font type from code. It should mean the same as the XML attribute and follow the same "EN"-only rule.

Today the typeface is resolved in only one place in this class. That is inside `initAttributes`, which reads `R.styleable.WkTextView_fontType` from the `TypedArray`. It checks `typefaceCache`, falls into the `switch` that maps 0 to Roboto-Regular, 1 and 2 to Gotham-Medium and 3 to Gotham-Book, and stores the result in the cache. Because all of this is tied to the attribute set, a view's font is fixed once it is constructed. Callers that want another of these fonts later would have to call `Typeface.createFromAsset` themselves. That bypasses the shared cache and repeats the asset names.

I want the lookup to be reusable without an `AttributeSet`. So I am pulling the cache check, the `switch` and the `put` into a private static helper that takes a `Context` and the family value and returns the typeface. `initAttributes` then just calls it. I am keeping the null-storing behaviour and its comment, so an unknown family is still looked up only once. On top of the helper I am adding a public `setFontType(int)`. It uses `getContext()`, turns off font padding, and applies the typeface when it is non-null, which is exactly what the XML path does. I considered exposing the helper itself as a public static method returning a `Typeface`. A setter on the view matches the way the attribute is used, though, and callers do not need to know about the cache.

The important decision is the language rule. The constructor applies fonts only when `"EN".equals(language)`, so other languages keep the default font and keep font padding. A runtime setter that ignored this would give a non-English screen a mix of styles. So `setFontType` returns without doing anything unless the language is "EN". A never-set language is null, so it also counts as not English, just as in the constructor. One difference is worth noting. The setter checks the language when it is called, not when the view was built. A view inflated before `setRuntionLanguage("EN")` can therefore still receive a font through it.

Here are some examples. With language "EN", calling `setFontType(3)` today is impossible. After the change it loads Gotham-Book.ttf once into `typefaceCache` under key 3, sets it on the view and turns padding off. A later XML view with fontType 3 then reuses the cached instance. With language "ZH" or null, `setFontType(3)` changes nothing. With "EN" and an unknown value like 7, null is cached under 7. The typeface stays as it is, but padding is turned off, which is also what an XML fontType of 7 does today.

Subclasses such as `WkProgressTextView` inherit the new setter. The XML path behaves exactly as before. A test should check three things. In "EN", XML-based and setter-based fonts for the same value share one cached `Typeface`. In a non-EN language the setter leaves both the typeface and padding untouched. An unknown value leaves the typeface unchanged.

@@ -36,24 +36,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WkTextView);
         if (a.hasValue(R.styleable.WkTextView_fontType)) {
             int family = a.getInt(R.styleable.WkTextView_fontType, 0);
-            if (typefaceCache.containsKey(family)) {
-                typeface = typefaceCache.get(family);
-            } else {
-                switch (family) {
-                    case 0:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-                        break;
-                    case 1:
-                    case 2:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "Gotham-Medium.ttf");
-                        break;
-                    case 3:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "Gotham-Book.ttf");
-                        break;
-                }
-                // Stores the result even when it is null.
-                typefaceCache.put(family, typeface);
-            }
+            typeface = getCachedTypeface(context, family);
 
             if (typeface != null) {
                 setTypeface(typeface);
@@ -66,6 +49,38 @@
         WkTextView.language = language;
     }
 
+    private static Typeface getCachedTypeface(Context context, int family) {
+        if (typefaceCache.containsKey(family)) {
+            return typefaceCache.get(family);
+        }
+        Typeface typeface = null;
+        switch (family) {
+            case 0:
+                typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+                break;
+            case 1:
+            case 2:
+                typeface = Typeface.createFromAsset(context.getAssets(), "Gotham-Medium.ttf");
+                break;
+            case 3:
+                typeface = Typeface.createFromAsset(context.getAssets(), "Gotham-Book.ttf");
+                break;
+        }
+        // Stores the result even when it is null.
+        typefaceCache.put(family, typeface);
+        return typeface;
+    }
+
+    // Same meaning as the fontType attribute; like it, only takes effect when the language is "EN".
+    public void setFontType(int fontType) {
+        if (!"EN".equals(language)) return;
+        setIncludeFontPadding(false);
+        Typeface typeface = getCachedTypeface(getContext(), fontType);
+        if (typeface != null) {
+            setTypeface(typeface);
+        }
+    }
+
     public WkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Calling equals on the literal means a language that was never set (null) counts as not
